The column table can only grow or shrink at its end. There is no way to put a new entry in front of or between existing ones, drop one from the middle, or reorder them. A caller who needs that has to copy every later entry one slot over by hand and then trim the tail. Please add operations that insert, remove and move a single entry at a given position. They must keep today's guarantees: the table never becomes empty, dropped entries stop reporting changes, new entries report them, and every entry's index matches its position.

The table keeps an ArrayList of StyleOverride items. The only way to change its shape is setCount. When the count falls, setCount pops items off the tail and clears their listener. When the count rises, it appends fresh StyleOverride(null) items and gives each one changeListener. Then it loops over the whole list calling setIndex with the list position, and calls notifyChanged, all inside beginUpdate and endUpdate. Zero, negative or unchanged counts return early, so the list always holds at least one item. copyFrom and reset both go through it.

That covers loading a whole table, but not editing one. Suppose an owner has three items A, B and C at indexes 0, 1 and 2 and wants B gone. Today it has to call copyFrom on item 1 with item 2's values and then call setCount(2). The object that survives at position 1 is then the old B holding C's values, not C. Anyone holding a reference to C now holds a detached item whose listener is null. Inserting at the front is worse: every item has to be shifted by copying from the end backwards before slot 0 can be reset. Both are awkward, and both lose object identity in ways callers would not expect.

What I want is three positional operations on the table itself. One inserts a fresh item at a position and returns it. One removes the item at a position. One moves an item from one position to another. Each follows the same rules setCount already follows: the listener is attached or detached, every item is renumbered, notifyChanged is called once, and the work sits between beginUpdate and endUpdate.

To keep those rules in one place, I pull them out of setCount into small helpers. One helper creates an item, adds it at a given list index and then sets changeListener. I keep that order, list first and listener second, because that is what the append loop does now. I don't want to find out whether setListener fires anything on an item that isn't yet in the list. Another helper clears the listener of a dropped item and carries the existing comment about why. A third holds the renumbering loop. setCount then becomes a pop loop, an append loop through the add helper at index items.size(), the renumber call, notifyChanged and endUpdate. Its behaviour stays the same: same early return, same order of operations, same single notification.

I could instead build insert and remove on top of setCount plus copyFrom between neighbours, which is what a caller would do today. I don't, because it changes which object sits where. I also considered letting callers work on the public items list directly, since the field is public. That skips listener handling and renumbering entirely, and that is exactly what the table exists to guard. The new methods do the list work with ArrayList.add(int, E) and remove(int), so object identity is kept.

Removal has to respect the at-least-one rule. getItemClamped computes Math.min(items.size() - 1, index) and reads that slot, so with an empty list every per-index getter would fail. setCount already refuses to go below one. The remove operation does the same: with a single item it returns false and changes nothing. When it actually removes, it returns true. I return a boolean rather than throwing because refusing is a normal outcome here, just as setCount(0) silently does nothing.

Out-of-range positions are a different matter. They are caller errors, and I treat them as such with an IndexOutOfBoundsException whose message gives the index and the count. Removing and moving need an index from 0 to size minus 1. Inserting accepts 0 to size, where size means append, the same way ArrayList.add(int, E) allows it. I check the bounds before beginUpdate. That way a bad argument never leaves the table inside an update bracket, and no notification fires for it.

The move operation is items.add(to, items.remove(from)). After the removal the list is one shorter. Because to was checked against the original size minus 1, it is still a legal insert position. The result is that the item ends up exactly at to, whichever direction it travels. With A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. Moving an item onto its own position returns early without notifying, much as setCount does for an unchanged count. Moving does not touch listeners, because every item stays owned by the table. Only the indexes change.

Here are two concrete cases. With one item X, inserting at 0 today has no direct form. The new code gives a fresh item at position 0 with index 0 and changeListener set. X moves to position 1 and setIndex(1) is called on it. getItemClamped(5) then returns X, because the minimum of 1 and 5 is 1. With three items A, B, C, removing at 1 drops B, clears B's listener and leaves A and C. C is renumbered from 2 to 1. getItemClamped(9) now reads C at position 1 instead of C at position 2, which is what the clamp comment describes.

The per-index getters and getItemClamped don't change. They still clamp only the upper end, so a negative index still reaches items.get and throws, as it does today. copyFrom and reset also stay as they are: they call setCount, and setCount behaves exactly as before, so fillStyle.copyFrom and fillStyle.reset get the same results they do now. The constructor still starts with setCount(1), which now goes through the add helper, so the first item gets the same listener and index 0.

Each new operation changes the list and calls notifyChanged once inside its own begin and end pair. A caller that brackets several operations in its own beginUpdate and endUpdate therefore gets them batched, the same way copyFrom batches setCount with the item copies. I don't add a separate notification per renumbered item. setIndex is called on items that stay, and whether that raises anything through their listener is up to StyleOverride. That is already true of the renumber loop in setCount today.

The class comment at the top lists what setCount, copyFrom and reset guarantee. It needs a sentence saying the positional operations follow the same listener and renumbering rules and that removal never drops the last remaining item. Otherwise the comment suggests setCount is still the only way the list changes. The comment in reset about shrinking to one item stays true. The comment on the removal loop moves into the detach helper, where the listener clearing now happens.

A test should check that, after each operation, every item's index equals its list position. It should check that a removed item has a null listener and an inserted one has changeListener. It should check that removing from a one-item table returns false and leaves that same item in place. It should check that insert accepts the count as a position but rejects count plus one and minus one, that remove and move reject the count, and that moving 0 to 2 and 2 to 0 over three items gives B, C, A and C, A, B. It should also check that none of the rejected calls notifies.

@@ -3,7 +3,9 @@
  * per-index getter by clamping the index to the last item and reading one property of it. setCount
  * grows or shrinks the list: new items get changeListener, removed items lose it, and every item
  * is renumbered to its position. copyFrom and reset resize before they touch items, and the
- * resizing and copying happen between beginUpdate and endUpdate.
+ * resizing and copying happen between beginUpdate and endUpdate. insertItem, removeItem and
+ * moveItem change the list at one position under the same rules: listeners follow ownership,
+ * every item is renumbered, and removeItem refuses to drop the last remaining item.
  */
 package com.lanbevex.simplemind;
 
@@ -121,21 +123,49 @@
         if ((value <= 0) || (getCount() == value))
             return;
         beginUpdate();
-        while (items.size() > value) {
-            StyleOverride item = items.remove(items.size() - 1);
-            // The listener is detached so a dropped item can no longer trigger notifyChanged on
-            // this table.
-            item.setListener(null);
-        }
-        while (items.size() < value) {
-            StyleOverride item = new StyleOverride(null);
-            items.add(item);
-            item.setListener(changeListener);
-        }
-        // Every item is renumbered, so after removals or additions each index matches its list
-        // position.
-        for (int idx = 0; idx < items.size(); ++idx)
-            items.get(idx).setIndex(idx);
+        while (items.size() > value)
+            detachItem(items.remove(items.size() - 1));
+        while (items.size() < value)
+            addItem(items.size());
+        renumberItems();
+        notifyChanged();
+        endUpdate();
+    }
+
+    public StyleOverride insertItem(int index) {
+        // An index equal to the count appends, the same range ArrayList.add(int, E) accepts.
+        if ((index < 0) || (index > items.size()))
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + items.size());
+        beginUpdate();
+        StyleOverride item = addItem(index);
+        renumberItems();
+        notifyChanged();
+        endUpdate();
+        return item;
+    }
+
+    public boolean removeItem(int index) {
+        checkIndex(index);
+        // Like setCount, the list never becomes empty, so getItemClamped always finds an item.
+        if (items.size() == 1)
+            return false;
+        beginUpdate();
+        detachItem(items.remove(index));
+        renumberItems();
+        notifyChanged();
+        endUpdate();
+        return true;
+    }
+
+    public void moveItem(int from, int to) {
+        checkIndex(from);
+        checkIndex(to);
+        if (from == to)
+            return;
+        beginUpdate();
+        // After the removal "to" is still a valid position, and the item ends up exactly there.
+        items.add(to, items.remove(from));
+        renumberItems();
         notifyChanged();
         endUpdate();
     }
@@ -143,6 +173,19 @@
     // endregion
 
     // region Internal methods
+
+    private StyleOverride addItem(int index) {
+        StyleOverride item = new StyleOverride(null);
+        items.add(index, item);
+        item.setListener(changeListener);
+        return item;
+    }
+
+    private void detachItem(StyleOverride item) {
+        // The listener is detached so a dropped item can no longer trigger notifyChanged on this
+        // table.
+        item.setListener(null);
+    }
 
     public final StyleOverride getItemClamped(int index) {
         // Only the upper end is clamped: with 3 items, index 9 becomes 2, while smaller indexes
@@ -151,5 +194,17 @@
         return items.get(index);
     }
 
+    private void renumberItems() {
+        // Every item is renumbered, so after removals, additions or moves each index matches its
+        // list position.
+        for (int idx = 0; idx < items.size(); ++idx)
+            items.get(idx).setIndex(idx);
+    }
+
+    private void checkIndex(int index) {
+        if ((index < 0) || (index >= items.size()))
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + items.size());
+    }
+
     // endregion
 }
